Accumulator records are cut short when the maximum value or scan rate is a whole number written with a decimal point or exponent, such as "1000.0" or "1e3". Accept those spellings at their exact value, so the rest of the record still loads. Keep rejecting fractional and out-of-range values.

The maximum value goes through the Long string constructor and the scan rate through the Integer one. Both take only a sign and digits, so a number that is whole but written as a decimal or with an exponent throws NumberFormatException. The cost is larger than one lost field: as the comments there say, a failure at either step skips everything after it, and for the scan rate that includes all six references.

I want to read both values as BigDecimal and convert with longValueExact and intValueExact. Going through Double would accept the same spellings, but it silently rounds large limits: 9007199254740993 would become 9007199254740992. The plain longValue and intValue conversions are no better, since they drop fractions and wrap on overflow. The exact conversions either return the number as written or throw, which keeps bad data from turning into a plausible limit.

With a maximum value of "1e3", the present code throws and the scan rate is never read; afterwards the limit is 1000 and processing moves on. A scan rate of "10.0" throws today and will give 10. Plain "1000" and "10" give 1000 and 10 either way. "10.5" and "10s" still throw, so a scan rate nobody can interpret as whole seconds or any other whole count is not guessed at. Text with surrounding spaces also still fails, because the key is passed on untrimmed as it is now.

One visible difference remains for bad input: a fraction or an out-of-range number now raises ArithmeticException instead of NumberFormatException, so any logged exception text probably changes for those records. Tests should pin the three spellings of 1000, a limit above the range where double is exact, the largest long and one past it, and a scan rate just beyond int. The two comments describing accepted input need to change too, since one names "1e3" as a failure.

@@ -8,6 +8,8 @@
  * added and returned.
  */
 package com.evnebex.cim.ercot.proc;
+
+import java.math.BigDecimal;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -44,16 +46,17 @@
   		  String key = null;
     			  Object refItem = null;
  
-             // Parsed with Long: "1000" gives 1000, while "1e3" throws NumberFormatException and
+             // Any decimal spelling of a whole number is accepted: "1000", "1000.0" and "1e3" all
+             // give 1000. A fraction, a value outside the long range or other text throws and
              // skips everything after this step.
              if (((key = rec.getProperty("accumulator.maxvalue")) != null) && !key.trim().equals("") )
-            	accumulator.setMaxValue(new Long(key)  );
+            	accumulator.setMaxValue(new Long(new BigDecimal(key).longValueExact())  );
   
-             // The scan rate is parsed as an Integer and unboxed to int, and the double wrapping
-             // does not change the value. "10" gives 10, while "10s" throws and skips every later
-             // property, including all six references.
+             // The scan rate is read the same way, within the int range. "10" and "10.0" give 10,
+             // while "10.5" or "10s" throws and skips every later property, including all six
+             // references.
              if (((key = rec.getProperty("measurement.scanrate")) != null) && !key.trim().equals("") )
-            	accumulator.setScanRate(new Integer(new Integer(key).intValue()).intValue() );
+            	accumulator.setScanRate(new BigDecimal(key).intValueExact() );
   
              // Only "true", ignoring case, yields true; any other non-blank text yields false.
              if (((key = rec.getProperty("measurement.zonalattribute")) != null) && !key.trim().equals("") )
